The social-platform icon picks its shape only when the platform string is exactly "telegram" or "instagram". Any value that differs only in letter case or surrounding whitespace, such as "Telegram", "INSTAGRAM" or "telegram " with a trailing space, gets the generic outlined fallback icon. Those values name a known platform, so the user sees the wrong icon. Matching should ignore case and leading or trailing whitespace, with the same result on every device locale. Null, blank and genuinely unknown platforms should still get the fallback icon, and the row-building case should behave as it does today.

In the default branch of `invoke`, the first captured value is cast straight to a `String` and compared with `Intrinsics.areEqual` against "telegram" and then "instagram". Everything else goes to the last branch, which strokes `fallbackPath` at 2.4F. The inline comment documents this as exact matching. The weakness is that a platform name is an identifier. A value like "Telegram" clearly refers to the Telegram icon, but the exact comparison sends it to the fallback. That is wrong output, not a style choice: the icon on screen no longer matches the service it stands for.

Take "Telegram" as an example. Today the first `areEqual` compares "Telegram" with "telegram" and returns false. The second compares it with "instagram" and also returns false. The canvas then gets `fallbackPath` drawn with `new Stroke(2.4F, ...)` instead of `telegramPath` filled with `Fill.INSTANCE`. The value " instagram" with a leading space behaves the same way. It gets the 2.4F fallback outline instead of the 2.0F Instagram stroke.

The fix is to reduce the platform to a canonical form before the branches compare it. I trim surrounding whitespace and lower-case the value. I put that in a small private static method and call it where `platform` is first read, so the three branches and their `areEqual` calls stay as they are. The literals "telegram" and "instagram" are already lower-case with no padding, so matching them against a normalized value needs no other change. I prefer this to `equalsIgnoreCase` in each branch because trimming is needed too, and one normalization point keeps the two comparisons consistent. A third platform added later would get the same treatment for free.

The lower-casing uses `Locale.ROOT`, not the default locale. With a Turkish default locale, `"INSTAGRAM".toLowerCase()` turns the capital I into a dotless ı. The result would not equal "instagram", so the bug would come back on those devices only. `Locale.ROOT` gives the same result everywhere, which is why `java.util.Locale` becomes a new import. Only the standard library is involved.

Null has to keep working. Today a null platform passes through both `areEqual` calls as false and reaches the fallback, and the fallback comment says so explicitly. The helper returns null for null input rather than throwing, so that path is unchanged. An empty or all-whitespace string becomes "" after trimming, matches neither literal, and still gets the fallback. Whitespace inside the value, as in "tele gram", is not touched, so such a value still counts as unknown. That is intended: I only want to forgive formatting noise, not guess at other spellings.

The kind 0 branch does not read the platform at all. It builds the LazyRow header and items from the list, the selection `ArrayList` and the two `MutableState` values. The screen content builds this class with kind 0 and the service list, so it gets exactly what it gets now. The constructor signature and public fields stay the same. The only visible difference is which icon the Canvas draws for a differently cased or padded platform. The fill-versus-stroke choice, the stroke widths, the white colour and the save/scale/restore sequence around the drawing stay exactly as they are.

Several comments become false or incomplete and need updating. The class header says the platform string picks the path, the constructor doc describes the default case's String, and the comment above the comparison says it "is on exact string values". Each should now say that matching ignores case and surrounding whitespace, and that null, blank or unmatched values still fall through to the fallback.

A test should pin down that "Telegram", " telegram\t" and "TELEGRAM" all draw `telegramPath` with `Fill.INSTANCE`. It should also check that "Instagram " draws `instagramPath` with the 2.0F stroke, and that null, "" and "tele gram" draw `fallbackPath` with the 2.4F stroke. One case should run with the default locale set to Turkish and "INSTAGRAM" as input, to show it still picks the Instagram icon. Another should check that kind 0 still adds the header and one item per list element.

@@ -3,8 +3,9 @@
  * fills a LazyRow: it adds one header item, then one item per element of the first list, and
  * passes that list, a selection ArrayList and two MutableState values to the key, content-type and
  * item-content helpers. Any other kind draws a white icon on a Canvas, scaling paths laid out on a
- * 24-unit grid to the canvas. The platform string picks the path and whether it is filled or
- * stroked.
+ * 24-unit grid to the canvas. The platform string, matched without regard to letter case or
+ * surrounding whitespace, picks the path and whether it is filled or stroked; null, blank and
+ * unknown platforms get the stroked fallback path.
  */
 package app.ui.screens;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +36,9 @@
 
     /**
      * kind is the last constructor argument but is stored first. Case 0 expects a List, an
-     * ArrayList and two MutableState values. The default case expects a String and three Path values.
+     * ArrayList and two MutableState values. The default case expects a String and three Path values;
+     * the String may be null and is matched without regard to letter case or surrounding
+     * whitespace.
      */
     public RowContentRenderer(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -42,6 +46,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Reduces a platform name to the form the icon branches compare against: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "Telegram" and
+     * " telegram " pick the same icon as "telegram" on every device locale. A null platform stays
+     * null and still reaches the fallback branch.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,7 +89,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String platform = (String) first;
+                // Normalized once here so both comparisons below see the same canonical value.
+                String platform = normalizePlatform((String) first);
                 Path telegramPath = (Path) second;
                 Path instagramPath = (Path) third;
                 Path fallbackPath = (Path) fourth;
@@ -87,8 +105,9 @@
                 drawContext.p().save();
                 try {
                     ((B.f_2) drawContext.b).w(scale, scale, 0L);
-                    // The comparison is on exact string values; a null or unmatched platform falls
-                    // through to the last branch.
+                    // The comparison runs on the normalized platform, so letter case and
+                    // surrounding whitespace do not matter; a null, blank or unmatched platform
+                    // still falls through to the last branch.
                     if (Intrinsics.areEqual(platform, "telegram")) {
                         // Fill paints the path's interior, while the two other branches only
                         // outline their paths.
